The activity list can only grow. Once the adapter exists, a new page can only be appended after what is already shown, so reloading the list from the first page, for example on pull-to-refresh, would either repeat every item or need a whole new adapter. I want a way to replace the shown activities with a fresh first page, where a missing page simply empties the list.

Today the adapter gets its array once, in the constructor, and `addData` is the only way to change it afterwards. `addData` makes an array of `activeBeanList.length + activeBeenList.length`, copies the current items first and the new page after them, points the field at that array and logs the new size. Nothing there can drop items that are already shown. The activity builds the adapter from `data.getPublished()` and then calls `addData` with later pages. A reload from the first page would therefore put the first page after the old items. The only other choice is to build and set a new adapter, which probably also loses the list's scroll state and any adapter reference the activity keeps.

I want a replacing counterpart to `addData`, called `setData`, that takes the same array type. I could reuse `addData` after emptying the field first, but the field is private, so that would need a separate clear step that callers must remember, and an append built from an empty array is just a copy anyway. A direct replacement states the intent plainly. It copies the given page into a new array of the same length, the same way `addData` ends up owning a fresh array, so later writes to the caller's array do not change what the list shows. It also calls `notifyDataSetChanged`, because a replace that left stale rows on screen would be easy to misuse. `addData` stays exactly as it is, with no notification, because the activity's existing calls probably handle the redraw themselves and I do not want to cause a second one.

The constructor's note says the array must be non-null because `getCount` reads its length directly. A refresh that finds no published activities may well hand over null, so `setData` treats null as an empty array. That way `getCount` returns 0 rather than throwing. An empty array gives the same result. The header comment describes only the append path, so I extend it to mention replacement and the null case. Otherwise it would be incomplete for anyone reading it to learn how the list changes.

For an example, take 15 items on screen and a reloaded first page of 10. Under the present lines the only option, `addData`, leaves 25 items, with the fresh page at positions 15 to 24 behind the stale ones. With `setData` exactly those 10 remain, at positions 0 to 9, and `getCount` returns 10. Passing null with 15 shown leaves `getCount` at 0 instead of keeping a reference that would crash on the next `length` read.

A test should pin down four things. The item count and order after a replace must match the passed array. A null argument must give a count of 0. Changing the caller's array after the call must not change `getItem`. A later `addData` must append after the replaced page, so that 10 replaced plus 5 appended gives positions 10 to 14 for the new five.

@@ -2,7 +2,8 @@
  * Shows a user's activities from an array of MyActiveList items, each row with an image, the
  * activity name, the address, the expected number of people and an overdue marker for closed ones.
  * addData appends a further page by building a larger array, and getCount reads the array length
- * directly, so the constructor needs a non-null array.
+ * directly, so the constructor needs a non-null array. setData replaces the whole list, for a
+ * reload from the first page, and treats a null array as an empty list.
  */
 package com.calvaza.playticketbar.personal.adapter;
 
@@ -45,6 +46,23 @@
 		System.arraycopy(activeBeenList, 0, allBeanList, activeBeanList.length, activeBeenList.length);
 		activeBeanList = allBeanList;
 		LogUtil.d("刷新集合大小：" + activeBeanList.length);
+	}
+
+	/**
+	 * Replaces every shown item with the given page, as when the list is reloaded from the first
+	 * page; with 15 shown and 10 passed, exactly those 10 remain at positions 0 to 9. A null array
+	 * leaves the list empty so getCount returns 0. The array is copied, so later changes to the
+	 * caller's array do not reach the list, and the view is told to redraw.
+	 */
+	public void setData(MyActiveBean.MyActiveList[] activeBeenList) {
+		if (activeBeenList == null) {
+			activeBeanList = new MyActiveBean.MyActiveList[0];
+		} else {
+			activeBeanList = new MyActiveBean.MyActiveList[activeBeenList.length];
+			System.arraycopy(activeBeenList, 0, activeBeanList, 0, activeBeenList.length);
+		}
+		LogUtil.d("重置集合大小：" + activeBeanList.length);
+		notifyDataSetChanged();
 	}
 
 	@Override
